A quick-question set read from JSON can come back with no usable question list. If the "questionAnswers" key is missing or null, getQuestionAnswers() returns null. If the array holds JSON nulls, the list carries null entries. The Parcel path passes both cases on unchanged. Any screen that walks the questions then has to guard against both or crash.

Every way of obtaining or supplying the list should instead give a non-null list of real questions. That covers JSON, the setter, the constructor and a Parcel. A missing list should count as an empty set, and null entries should simply be skipped.

Today the question list is the one field in this class with no protection at all. The header comment says so: the string getters turn null into an empty string, but the list and the two longs are returned as stored. Gson fills questionAnswers directly and skips the setter. When the JSON object has no "questionAnswers" key, or has it set to null, the field stays null and getQuestionAnswers() hands that null straight to the caller. When the array contains a literal null, Gson puts a null element into the ArrayList it builds, and that element is handed out as well.

The callers are the reason this matters. A list of these objects is passed into a method of the video activity along with pass mark, total mark and exam time. That method probably iterates each set's questions to build the quiz. A null list there is a NullPointerException on the first loop. A null entry fails a little later, when a field of the question is read. Neither failure says anything about the data that caused it.

Take two inputs. The first is {"id":"7","name":"Set A","mark":5}. Under the present lines, getQuestionAnswers() returns null. Under the new lines it returns an empty ArrayList, so a loop over it does nothing and the set reads as having no questions. The second is "questionAnswers":[{...},null]. Today the list has size 2 with null at index 1. After the change it has size 1 and holds only the real question.

The Parcel path has the same holes. In the Parcel constructor, createTypedArrayList(QuickQuestions.CREATOR) gives back null when the writer recorded a null list. It also gives back a null element wherever writeTypedList met a null element, because Android's Parcel marks such slots and restores them as null. writeToParcel writes the raw field, so whatever Gson produced survives a trip between components. Fixing only the getter would leave the receiving side's field null or dirty, which is harmless only as long as nobody reads the field directly. Cleaning on the reading side as well keeps the object sound however it was built.

I could handle this in the callers instead, but every caller would need the same two checks. This class is where the list enters the program, from both JSON and Parcels, so the rule belongs here.

I want one private static helper that takes a possibly null list and returns a list with no null entries. A null argument gives a fresh, mutable ArrayList. I avoid Collections.emptyList() because a caller that adds to the returned list would then get an UnsupportedOperationException, which is a new failure of its own.

A list that already has no nulls comes back as the same instance. That matters for the setter and the constructor: a caller who passes its own list and keeps a reference to it should still be working on the object's list afterwards, as today. Only when a null is actually present does the helper build a new ArrayList with the nulls left out.

I detect nulls by iterating rather than calling contains(null). Lists from List.of() throw a NullPointerException from contains(null), and a caller could hand one to the setter.

The getter runs the helper on the field and stores the result back before returning it. This cannot happen at assignment time, because Gson never calls a setter. After the first call the field is clean, so later calls return the same instance without copying. That keeps repeated getQuestionAnswers() calls stable for code that holds on to the list. Only if a caller later pushes a null into that list does the next call produce a new, clean copy. The setter, the public five-argument constructor and the Parcel constructor all pass their list through the same helper, so the field is clean from the start on those routes.

The constructor's comment says the arguments are stored as given with no null-to-empty step. That remains true for id and name, but no longer for the list, so the comment has to say the list is the exception. The class header also has to stop saying the list is returned as stored. The two comments next to the Parcel calls need the same correction. The read side no longer keeps a null list or null elements as they arrive. The write side now writes the list through the getter rather than the raw field, while id and name are still written raw and still travel as null.

Writing through the getter changes one thing on the wire. A set whose list was null used to be written as a null list marker, and is now written as a typed list with a count of zero. The layout is the same typed-list encoding that createTypedArrayList reads, and the order is unchanged: list, id, name, mark, set id. Every later value stays in place. The receiving side would have turned either form into an empty list anyway, and the Parcel only passes between components of this same app, so no stored format is touched. The mark and the set id are left alone. Nothing in these lines says a negative or zero value is invalid, and inventing a range would be guessing.

The containing class that parcels a list of these sets still uses QuickQuestionData.CREATOR as before, and that creator is unchanged. Callers that pass a list to the setter or constructor get the same behaviour whenever their list has no nulls.

A test should cover four cases. First, a Gson parse of an object without "questionAnswers" yields an empty, mutable list from the getter, and the same instance on a second call. Second, a parse of an array with a null in it yields only the non-null questions, in their original order. Third, setQuestionAnswers(null) and the constructor with a null list both give an empty list. Fourth, a Parcel round trip of an instance whose field is null, and of one with a null entry, comes back without nulls while id, name, mark and quickQuestionSetId keep their values.

@@ -3,7 +3,9 @@
  * a Parcelable. Gson fills the fields by their serialized names. writeToParcel and the Parcel
  * constructor copy the same five fields in the same order, and the nested QuickQuestions list goes
  * through that class's own CREATOR. The string getters and setters turn null into an empty string.
- * The list and the two longs are returned as stored.
+ * The question list is never handed out as null: a missing list becomes an empty list and null
+ * entries (JSON nulls inside the array, or nulls passed in) are left out. The two longs are
+ * returned as stored.
  */
 package com.selrizo.medhabirsupernova.pojo;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,20 +70,27 @@
         this.quickQuestionSetId = quickQuestionSetId;
     }
 
+    /**
+     * Gson leaves the list null when "questionAnswers" is absent or null, and keeps null entries for
+     * JSON nulls inside the array. Both are cleaned here and the result is kept in the field, so
+     * repeated calls return the same list and callers can iterate it without null checks.
+     */
     public List<QuickQuestions> getQuestionAnswers() {
+        questionAnswers = withoutNullEntries(questionAnswers);
         return questionAnswers;
     }
 
     public void setQuestionAnswers(List<QuickQuestions> questionAnswers) {
-        this.questionAnswers = questionAnswers;
+        this.questionAnswers = withoutNullEntries(questionAnswers);
     }
 
     public QuickQuestionData() { }
     /**
-     * Stores the arguments as given with no null-to-empty step, so a null id or name stays null in
-     * the field until a getter masks it.
+     * Stores id and name as given with no null-to-empty step, so a null id or name stays null in
+     * the field until a getter masks it. The list is the exception: a null list is stored as an
+     * empty list and null entries are left out.
      */
-    public QuickQuestionData(List<QuickQuestions> questionAnswers, String id, String name, long mark, long quickQuestionSetId) { this.questionAnswers = questionAnswers; this.id = id; this.name = name; this.mark = mark; this.quickQuestionSetId = quickQuestionSetId; }
+    public QuickQuestionData(List<QuickQuestions> questionAnswers, String id, String name, long mark, long quickQuestionSetId) { this.questionAnswers = withoutNullEntries(questionAnswers); this.id = id; this.name = name; this.mark = mark; this.quickQuestionSetId = quickQuestionSetId; }
 
     /**
      * Must read in exactly the order writeToParcel writes: list, id, name, mark, set id. Any
@@ -88,12 +98,42 @@
      */
     protected QuickQuestionData(Parcel in) {
         // Rebuilds each element through QuickQuestions.CREATOR, matching the writeTypedList call
-        // on the write side.
-        questionAnswers = in.createTypedArrayList(QuickQuestions.CREATOR);
+        // on the write side. A null list or null elements coming out of the Parcel are cleaned the
+        // same way the getter cleans Gson's output.
+        questionAnswers = withoutNullEntries(in.createTypedArrayList(QuickQuestions.CREATOR));
         id = in.readString();
         name = in.readString();
         mark = in.readLong();
         quickQuestionSetId = in.readLong();
+    }
+
+    /**
+     * Returns a list with no null entries. A null argument gives a new, mutable empty list. A list
+     * that already has no null entries is returned as the same instance, so a caller holding it
+     * keeps working on the object's list; otherwise a new ArrayList without the nulls is built.
+     * Iterates instead of calling contains(null), which some immutable lists reject.
+     */
+    private static List<QuickQuestions> withoutNullEntries(List<QuickQuestions> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (QuickQuestions question : source) {
+            if (question == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<QuickQuestions> cleaned = new ArrayList<>(source.size());
+        for (QuickQuestions question : source) {
+            if (question != null) {
+                cleaned.add(question);
+            }
+        }
+        return cleaned;
     }
 
     public static final Creator<QuickQuestionData> CREATOR = new Creator<>() {
@@ -115,9 +155,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The raw fields are written, not the getters, so a null id or name is carried through the
-        // Parcel as null.
-        dest.writeTypedList(questionAnswers);
+        // The list goes through its getter, so a missing list is written as an empty one and null
+        // entries are not carried over. The string fields are written raw, not through the getters,
+        // so a null id or name is carried through the Parcel as null.
+        dest.writeTypedList(getQuestionAnswers());
         dest.writeString(id);
         dest.writeString(name);
         dest.writeLong(mark);
